A folder input can only have its sharing set wholesale. To share a folder with one more member, or take one away, the caller has to read the member set, cope with it being null, copy it so that nobody else's set is altered, and store it again. Asking whether a given member has access means combining two nullable values by hand. We want the folder input to support adding and removing a single member, clearing all sharing, and answering whether a member is covered. Sets passed in must never be modified, and the encoded properties must stay the same.

The folder input describes sharing with two values: sharedToAll, a boxed Boolean, and sharedMemberIds, a Set of Long. Each has a plain getter and a plain setter that assigns the field, and nothing in those lines relates the two to each other. That is enough for a caller that already holds the complete answer, but sharing is usually changed one member at a time, and for that the bean offers no help.

The awkward part is how the set is held. The comment on sharedMemberIds says that it is stored by reference, and the setter does exactly that. So the tempting shortcut, calling getSharedMemberIds() and adding to the result, reaches into whatever set the caller handed over. If that set belongs to a folder already on screen or in a cache, that other object changes as well, before the folder operation has even been sent.

Take a caller that passes a mutable set holding 11 and 12 and then wants member 13 too. Under the present lines, adding 13 to the returned set leaves the caller's own set at 11, 12 and 13, because there is only one set. If the caller passes an unmodifiable set, the same call throws UnsupportedOperationException. If no set was ever stored, the getter returns null and the call ends in a NullPointerException. One simple intention has three different outcomes.

I could make the setter copy defensively, which would end the aliasing. I decide against it, because it changes what every present caller gets: code that stores a set and fills it afterwards works today and would silently stop working. It would also still leave adding a member to an absent set to the caller. Keeping the getter and setter as they are and giving the bean operations for the step people actually want is the compatible route.

So addSharedMemberId starts a fresh LinkedHashSet, copies the current ids into it when there are any, adds the new one and stores the result through the setter. With 11 and 12 stored, adding 13 makes the bean hold 11, 12 and 13 while the caller's set still holds 11 and 12. With null stored, the bean ends up with a set containing only 13. I pick LinkedHashSet over HashSet so the copy follows the iteration order of the source.

Both member operations return a boolean saying whether the stored ids changed. Adding 12 when 12 is already present returns false and leaves the stored set alone, so the bean does not swap its set for an equal one for no reason. A screen with a member picker can use that answer to decide whether there is anything to send, without comparing sets itself.

Removal needs care around null. A null set means that the input holds no value for members, which differs from holding an empty list of them. Removing 12 from an input that has no set therefore returns false and leaves null in place; turning null into an empty set there would make the input state something nobody asked for. Removing the last id, on the other hand, leaves an empty set, because the caller has deliberately emptied a list that was there.

The two sharing values also have to be read together. A folder that is shared to all covers member 12 whether or not 12 is in the set. isSharedWithMember checks sharedToAll first and then the set. It compares with Boolean.TRUE.equals, since the getter's own comment warns that unboxing an unset value throws. An input with sharedToAll null and the set null answers false for every member, and one with sharedToAll true answers true for every member.

This has a consequence for removal that I want stated in the comment. If sharedToAll is true and 12 is taken out of the set, removeSharedMemberId returns true, yet isSharedWithMember(12) is still true. I could switch sharedToAll off as part of the removal, but that would withdraw the folder from everyone else too, which is far more than removing one member suggests. Each operation touches only the member ids and leaves the broader flag to its own setter.

Stopping all sharing is the case where both values must move at once, and it is easy to get half right: setting sharedToAll to false leaves the listed members in place. clearSharing stores false and a new empty set. I use those and not null because null reads as no value at all, while the point here is to say plainly that nobody has the folder. How the receiving side treats an empty set is probably the obvious way, but it should be checked before a screen relies on it.

The encoded form is what I most want to leave alone. The setters are marked with @Encodable, and the serializer for this bean reads the values through getters such as getSharedMemberIds(). The new methods carry no annotation and introduce no field, so they should not become properties; they only decide what the two existing ones contain. The stored value remains a Set of Long, so the type the serializer reads is the same.

FolderBean extends this class, so it gains these operations too. Because a subclass may override an accessor, I go through getSharedMemberIds, setSharedMemberIds, isSharedToAll and setSharedToAll and do not touch the fields directly. That way an override is respected in both directions. The member id parameter is a primitive long, which keeps a null id out of the set and avoids asking an unmodifiable set whether it contains null, something certain implementations reject.

The comments need to keep pace. The field comment about storing by reference stays true for the setter, but on its own it would suggest that every path shares the caller's set, so it should say that adding and removing build a new one. The getter comment on isSharedToAll can point to the question that is safe to ask when the flag was never set. The class comment should mention the operations and say that they are not encoded.

A test should pin the aliasing first: store a set of 11 and 12, add 13, remove 11, and check that the bean holds 12 and 13 while the original set is untouched. It should repeat this with an unmodifiable set. Then come the absent set, where adding creates one and removing leaves null, and the repeated add that returns false. Finally it should check isSharedWithMember for null, false and true flags, and that clearSharing leaves false and an empty set.

@@ -3,6 +3,9 @@
  * id, sharing settings, and display and sorting modes. Every setter carries @Encodable with
  * isNullable set, so any property may be left null. name and emoji also carry a UTF-8 length limit
  * from MaxLength. FolderBean extends this class and reuses its fields.
+ *
+ * Sharing can also be changed one member at a time, or cleared as a whole. Those methods are not
+ * encoded themselves; they only work on the two sharing properties.
  */
 package com.dranero.fiz.api.filer;
 
@@ -18,6 +21,7 @@
 import java.util.StringJoiner;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @EncodableClass(id = 71)
@@ -38,6 +42,8 @@
 	private Boolean				sharedToAll;
 	/**
 	 * Stored by reference: the constructor and setter keep the caller's set without copying it.
+	 * addSharedMemberId and removeSharedMemberId never modify that set; they store a new one.
+	 * Null means that no value was given, which is not the same as an empty set.
 	 */
 	private Set<Long>			sharedMemberIds;
 	private FilerDisplayModeEnum filerDisplayMode;
@@ -152,7 +158,7 @@
 
 	/**
 	 * Returns the boxed value, so a caller that unboxes it to boolean gets a NullPointerException
-	 * when it was never set.
+	 * when it was never set. isSharedWithMember can be asked safely in that case.
 	 */
 	@Override
 	public Boolean isSharedToAll()
@@ -167,6 +173,30 @@
 		this.sharedToAll = sharedToAll;
 	}
 
+	/**
+	 * Tells whether these sharing settings cover the given member, either because the folder is
+	 * shared to all or because the member is listed. Settings that were never set cover nobody.
+	 */
+	public boolean isSharedWithMember(long memberId)
+	{
+		if (Boolean.TRUE.equals(isSharedToAll()))
+		{
+			return true;
+		}
+		final Set<Long> memberIds = getSharedMemberIds();
+		return memberIds != null && memberIds.contains(memberId);
+	}
+
+	/**
+	 * States explicitly that the folder is shared with nobody: sharedToAll becomes false and
+	 * sharedMemberIds becomes a new empty set, not null.
+	 */
+	public void clearSharing()
+	{
+		setSharedToAll(Boolean.FALSE);
+		setSharedMemberIds(new LinkedHashSet<Long>());
+	}
+
 	@Override
 	public Set<Long> getSharedMemberIds()
 	{
@@ -178,6 +208,48 @@
 	public void setSharedMemberIds(Set<Long> sharedMemberIds)
 	{
 		this.sharedMemberIds = sharedMemberIds;
+	}
+
+	/**
+	 * Adds one member to the listed members, starting a new list when none was given. The set
+	 * stored so far is left as it is. sharedToAll does not change.
+	 *
+	 * @return true if the member was not listed before
+	 */
+	public boolean addSharedMemberId(long memberId)
+	{
+		final Set<Long> memberIds = new LinkedHashSet<>();
+		final Set<Long> current = getSharedMemberIds();
+		if (current != null)
+		{
+			memberIds.addAll(current);
+		}
+		if (!memberIds.add(memberId))
+		{
+			return false;
+		}
+		setSharedMemberIds(memberIds);
+		return true;
+	}
+
+	/**
+	 * Removes one member from the listed members. The set stored so far is left as it is, and
+	 * removing the last member leaves an empty set, not null. sharedToAll does not change, so a
+	 * folder shared to all still covers the member afterwards.
+	 *
+	 * @return true if the member was listed before
+	 */
+	public boolean removeSharedMemberId(long memberId)
+	{
+		final Set<Long> current = getSharedMemberIds();
+		if (current == null || !current.contains(memberId))
+		{
+			return false;
+		}
+		final Set<Long> memberIds = new LinkedHashSet<>(current);
+		memberIds.remove(memberId);
+		setSharedMemberIds(memberIds);
+		return true;
 	}
 
 
